The backfill workflow trusts every entry in the zone's additional ad sources. If the manifest holds a null entry, or an entry without a source type, the next call to process throws a NullPointerException, or passes a null type on to the state factory and workflow registry. An entry whose type is the backfill type itself would only send the request into another backfill. Such entries should be left out when the workflow is built, so the remaining sources are still tried in order. If none are usable, the request should end with the usual "no more backfill" failure rather than an exception.

The constructor asks the manifest for the zone's additional ad sources. It keeps that list as it is, or an empty list when the manager, the manifest or the list is missing. Each call to process then takes the entry at `current.getAndIncrement()`, calls `source.getSourceType()` on it, and uses that value for both `AdStateFactory.create` and `WorkflowRegistry.retrieve`. Nothing checks the entry itself. Only the call to `wf.process` sits inside the try block.

Bad manifest data therefore has three likely outcomes. A null element throws a NullPointerException at `source.getSourceType()`. That is outside the try, so it goes straight up to the caller, which in the service returns whatever `new BackfillWorkflow(request.getZone()).process(...)` produces. The request gets an exception instead of a failure code. A source with a null or blank type reaches the factory and the registry with a value they probably do not expect. At best that costs two lookups and a soft failure. At worst it throws outside the try. A source whose type is "backfill" is stranger still. The registry probably hands back a workflow of this same kind, which would work through its own copy of the sources with its own counter. That does not move this request forward and could keep cycling.

The manifest is the wrong place to fix this, because this class has no say over what it contains. I also think filtering once in the constructor is better than skipping bad entries inside process. With filtering, the size test in process (`current.intValue() >= sources.size()`) and the indexes it hands out both refer to sources that can really be tried, and the "no more backfill add sources" path with code 311 means what it says. A skip loop inside process would need its own bound checks and would have to leave `current` in a consistent state on every exit. That means more branches inside a method that is already shared between calls through the failure workflow.

So the constructor will pass the manifest's list, possibly null, to a small static helper. The helper always returns a new ArrayList, holding only entries that are not null, whose source type is not null or blank, and whose type is not `TYPE`. A second static helper decides whether one entry is usable, so the rule can be tested without a manifest. The type is probably a String, since it is used as the key for both the factory and the registry. I compare it with `TYPE.equals` rather than ignoring case, so that only a value the registry would actually resolve to the backfill type is dropped. The blank check trims the value only to decide usability. The untrimmed value is kept and used for lookups, as it is now. Each dropped entry is noted through `Loggy.workflow`, which process already uses for its trace, so a missing source can be traced to the manifest.

Copying has a second benefit. Today `sources` is the manifest's own list object. If the manifest replaces or edits that list while a backfill is running, the size test and the later `sources.get` can disagree, and the get can throw. A private copy made once fixes the set of sources for the life of this workflow. The one visible difference for callers is that `getSources()` now returns that filtered copy rather than the manifest's list. I will say so in the field comment and in the header comment, which currently says only that an empty list is kept when something is missing.

The `sources == null` branch in process stays. The field is final and is now always assigned a list, so that branch can no longer be taken, but removing it is not part of this task. The comment in process that walks through two sources needs a small correction: the count now means usable sources, and dropped entries do not use up an index.

Example one: the manifest gives [null, S], where S has type "admob". Today the first call reads index 0, moves `current` to 1 and throws a NullPointerException before anything is tracked as a failure. After the change, `sources` is [S], so the first call builds a state for "admob" and hands it to that workflow. If that workflow fails and calls back, the second call sees 1 >= 1 and hard-fails with 311.

Example two: the manifest gives [B], where B has type "backfill". Today the registry is asked for the backfill workflow and the request goes round again. After the change, `sources` is empty, and the first call hard-fails at once with 311 and "no more backfill add sources".

A test should pin down the helpers directly. A null list gives an empty list. A list of a null entry, a source with a null type, one with a blank type, one typed "backfill" and one typed something else gives just the last. The result is never the same object as the input. A process-level test should check that a workflow built over only unusable entries ends with code 311 on the first call instead of throwing, and that valid sources keep their manifest order.

@@ -1,7 +1,9 @@
 /*
  * Tries a zone's extra ad sources one after another until one succeeds or none are left. The
  * constructor reads the sources from the manifest singleton and keeps an empty list when the
- * manager, manifest or list is missing. Each call to process takes the next source, builds a new
+ * manager, manifest or list is missing. It keeps its own copy of the list, without null entries,
+ * entries lacking a source type and entries naming the backfill type itself, since none of those
+ * can be tried. Each call to process takes the next source, builds a new
  * ad state for its source type, and hands it to that type's registered workflow. This object is
  * set as that workflow's failure workflow, so a failure there is reported back here and the next
  * source can be tried.
@@ -30,6 +32,10 @@
 	AtomicInteger current = new AtomicInteger(0);
 	public AtomicInteger getCurrent() { return current; }
 
+	/**
+	 * The usable sources for the zone, copied from the manifest when this workflow is built.
+	 * Entries that cannot be tried are not in this list and take up no index.
+	 */
 	private final List<AdSource>sources;
 	public List<AdSource>getSources() { return sources; }
 	
@@ -47,13 +53,40 @@
 			sources = new ArrayList<AdSource>();
 			return;
 		}
-		List<AdSource> list = manifest.getAdditionalAdSources(zone);
+		sources = usableSources(manifest.getAdditionalAdSources(zone));
+	}
+	
+	/**
+	 * Copies the manifest's list, leaving out entries that cannot be tried: null entries, entries
+	 * without a source type, and entries that name this workflow's own type, which would only
+	 * hand the request back to a backfill. The copy also keeps later changes to the manifest's
+	 * list from shifting the indexes that current walks through.
+	 */
+	static List<AdSource> usableSources(List<AdSource> list) {
+		List<AdSource> usable = new ArrayList<AdSource>();
 		if (list == null) {
-			sources = new ArrayList<AdSource>();
+			return usable;
 		}
-		else {
-			sources = list;
+		for (AdSource source : list) {
+			if (isUsable(source)) {
+				usable.add(source);
+			}
+			else {
+				Loggy.workflow("skipping unusable backfill ad source");
+			}
 		}
+		return usable;
+	}
+	
+	static boolean isUsable(AdSource source) {
+		if (source == null) {
+			return false;
+		}
+		String sourceType = source.getSourceType();
+		if (sourceType == null || sourceType.trim().length() == 0) {
+			return false;
+		}
+		return !TYPE.equals(sourceType);
 	}
 	
 	public AdState process(AdState state, PelmeVexRuntime rt) {
@@ -65,8 +98,8 @@
 			return state;
 		}
 		Loggy.workflow("current intValue" + Integer.toString(current.intValue()));
-		// With two sources, the first two calls take indexes 0 and 1; the third sees 2 >= 2 and
-		// hard-fails with code 311.
+		// With two usable sources, the first two calls take indexes 0 and 1; the third sees 2 >= 2
+		// and hard-fails with code 311. Entries dropped in the constructor are not counted.
 		if (current.intValue() >= sources.size()) {
 			current.set(Integer.MAX_VALUE);  // go no further
 			workflowHardFailure(state, rt, 311, "no more backfill add sources");
